When the bookmark test cannot reach its content server, or the server never answers, the failure hides the cause. A server that dies at startup shows up as a null or index error, its own error output is lost, and a server whose startup line is unusable is left outside the test's cleanup. A bookmark answer that never arrives shows up only as two unequal drawable ids. We want each of these failures to state what went wrong, so that a broken environment can be told apart from a broken view holder.

The bookmark test depends on two things outside the view holder: a Python process that has to start and print its port, and an answer that has to come back after each click. Both can fail for reasons unrelated to CenterNewsViewHolder. At present neither failure is reported where it happens, so whoever reads the result has to work backwards from a symptom.

The startup problem is in the ProxyClient.init line. It calls readLine on the server's standard output, splits the result on spaces and takes element 1, all without a check. If the script exits early, readLine returns null and the split fails on a null receiver. If the first line is a single word such as "ready", the split gives a list of size 1 and index 1 is out of bounds. Neither exception mentions the server, and the traceback that Python probably wrote to standard error is never read. The call also stands before the try, so in the single-word case the process can still be running when the exception skips the finally block.

The waiting problem is in waitFor, whose own comment says that it returns either way. If the first click is never answered, the loop makes its 200 checks and returns normally. The next statement then compares R.drawable.heart_36px with the id from heart(holder). That gives two large integers that differ, and nothing says that about 4 seconds passed without an answer.

For waitFor I want the timeout itself to be the failure, with a description from the caller of what was awaited. The caller has to supply it, because a lambda cannot describe itself. The alternative is a message on each assertion after a wait, but that repeats the explanation several times and still blames the icon. With an unanswered first click, the test now stops with "Timed out after about 4 s waiting for n1 to become a favourite after the first click". With an answer that arrives in time, waitFor returns from inside the loop exactly as before.

Making the timeout fatal exposes a small gap in the loop: it sleeps after the 200th check and never looks again. That hardly mattered while the assertions followed anyway, but now a change that lands during the last 20 ms would be reported as a timeout. So I idle the looper and evaluate done once more, and assert on that result. The only stricter outcome is a run where the icon changes while isFavorite does not. That deserves to fail, since the test relies on isFavorite to know that the answer has been handled.

For startup I treat the two bad cases separately, because they allow different diagnostics. A null line means that standard output is closed, so the process is ending. Reading standard error to the end and then waiting for the exit code should both return, and both go into the message. A line without a port means that the server may still be alive. Reading its standard error to the end could then block forever, so that message quotes only the line. Merging standard error into standard output would be shorter, but a Python warning could then become the first line and break a startup that works today.

A usable line behaves as it does now: "listening 40123" yields 40123, and the same base URL reaches ProxyClient.init. I parse the second word as an integer, because it sits in the port position of a URL and nothing else could work there. For "ready", the failure now quotes that word. The init call moves inside the try, so a bad announcement also reaches the finally block, which probably stops the process.

These are test helpers, so I see no need for tests of their own. What has to hold is that every existing assertion stays in place and in order, with the new failures raised ahead of them. The comment on waitFor also has to change, since a timeout no longer passes silently to the assertions that follow.

@@ -107,22 +107,45 @@
     private fun heart(holder: CenterNewsViewHolder) = shadowOf(holder.bookmarkIcon.drawable).createdFromResId
 
     /**
-     * Pumps the main looper and checks done up to 200 times, 20 ms apart (about 4 s), then returns
-     * either way. A timeout only shows up in the assertions that follow.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Pumps the main looper and checks done up to 200 times, 20 ms apart (about 4 s), and once more
+     * after the last pause. If done still does not hold, the test fails here with a message that
+     * names what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out after about 4 s waiting for $what", done())
+    }
+
+    /**
+     * Reads the first line the content server prints, whose second word is the port it listens on.
+     * Fails with the server's exit code and error output if it ends without printing a line, and
+     * with the line itself if that holds no port.
+     */
+    private fun announcedPort(server: Process): Int {
+        val line = server.inputStream.bufferedReader().readLine()
+        if (line == null) {
+            // Standard output is closed, so the process is ending and neither call should block.
+            val errors = server.errorStream.bufferedReader().readText().trim()
+            throw AssertionError("The content server exited with code ${server.waitFor()} " +
+                    "before announcing its port: $errors")
+        }
+        // The server may still be running here, and reading its error output to the end would
+        // block, so the message only quotes the line.
+        return line.split(" ").getOrNull(1)?.toIntOrNull()
+                ?: throw AssertionError("The content server announced no port in its first line: \"$line\"")
     }
 
     @Test
     fun newsItemShowsItsTextsAndTogglesItsBookmarkOnTheServer() {
         val server = ProcessBuilder("python3", "-u", "stubs/content-server/server.py", "--port", "0").start()
-        ProxyClient.init("http://127.0.0.1:" + server.inputStream.bufferedReader().readLine().split(" ")[1] + "/")
         try {
+            // Inside the try, so a server that announces no port is still cleaned up.
+            ProxyClient.init("http://127.0.0.1:" + announcedPort(server) + "/")
             // A connected user is needed, or the click asks for sign-in instead of calling the
             // server (see bookmarkWithoutUserAsksForSignIn).
             ContainerActivity.isUserConnected = true
@@ -142,13 +165,13 @@
             holder.bookmarkIcon.performClick()
             // The bound news object's isFavorite changes once the answer has been handled, so
             // waiting on it keeps the icon check from running too early.
-            waitFor { news.isFavorite }
+            waitFor("n1 to become a favourite after the first click") { news.isFavorite }
             assertEquals(R.drawable.heart_36px, heart(holder))
             // The connected user's own bookmarks must follow the server change as well.
             assertTrue(ContainerActivity.getConnectedUser().isBookmarked("n1"))
 
             holder.bookmarkIcon.performClick()
-            waitFor { !news.isFavorite }
+            waitFor("n1 to stop being a favourite after the second click") { !news.isFavorite }
             assertEquals(R.drawable.heart_empty_36px, heart(holder))
             assertFalse(ContainerActivity.getConnectedUser().isBookmarked("n1"))
         } finally {
